Device and GPU details can only be read one at a time today. Any code that wants a full picture of the phone, such as crash reporting, has to call each getter and invent its own labels. The crash log currently records only the total RAM, probably for exactly this reason. I want one call that returns every detail this class exposes under stable, readable keys in a fixed order. I also want a ready-made text form of the same set that can go into a log or report. Existing getters must behave exactly as they do now.

PhoneInfo is a thin facade. Every public getter takes one of two paths. Most go to the current CustomPlayerActivity through getCustomPlayerActivity and return its value unchanged. Six of them go to the GPUInfo singleton. getNumCores is the only one that converts its result, wrapping the activity's value in String.valueOf. getTotalMemorySize is the only one whose name differs from the activity method behind it, because it forwards to getTotalMemory. The header comment says nothing is cached, so every call reads the source at that moment.

That design works for a caller that wants one value. It is awkward for a caller that wants them all. The crash log builds its exception_reason string by appending "#ram:" and PhoneInfo.getSingleton().getTotalMemorySize(). It picks one value by hand and labels it by hand. Anyone wanting a fuller device profile in a report would have to know all twenty-seven getters and choose names for them. They would also have to remember that getAvailableRomMemroy is spelled that way. Each such caller would end up with its own keys and its own order. Reports from different places would then not line up.

What is missing is a single method that gathers every detail this class knows about into one ordered, keyed collection. A small text rendering of that collection would also help for logs. That belongs in this class, because this class already decides which device facts the program exposes. A list kept anywhere else would drift whenever a getter is added here.

The collection will be a LinkedHashMap<String, String>, so iteration order is the insertion order. The public method will return it wrapped in Collections.unmodifiableMap. A caller cannot then quietly add to or change a snapshot another part of the code still holds. The keys follow the lower snake case already used in the crash log map, for example exception_reason: phone_model, net_type, total_memory, opengl_renderer and so on. Where a getter name is oddly spelled or shaped, the key is the plain form. getAvailableRomMemroy feeds available_rom_memory, and getOpenGL_Vendor feeds opengl_vendor. The key set becomes a small contract, and it should read cleanly.

I want the map filled by calling PhoneInfo's own public getters, not by reaching into the activity or GPUInfo again. That choice matters in two places. num_cores then gets the String.valueOf conversion that getNumCores already applies, so the map stays purely strings. total_memory then goes through getTotalMemorySize and so lands on the activity's getTotalMemory, the same mapping the crash log relies on today. If either getter changes later, the snapshot follows automatically instead of keeping a second copy of the routing.

I could write one long method with twenty-seven put calls. Instead I split the filling into six private helpers: putDeviceInfo, putNetworkInfo, putCpuInfo, putStorageInfo, putMemoryInfo and putGpuInfo. Each one sits right after one of the getters it reads. Whoever adds a new getter then finds the matching put call a few lines away and is far less likely to forget it. getAllInfo at the bottom of the class just creates the map, calls the six helpers in a fixed sequence and returns the read-only view.

The order is device, then network, CPU, memory, storage and GPU. Within the device group it runs model, brand, system version, Linux kernel version, baseband, resolution and IMEI. That puts the values someone reading a crash report scans for first at the top. Storage comes after RAM because the RAM values are the ones the crash log already thinks worth recording. The GPU values come last because they may legitimately be empty when no GL context exists.

The text form, getInfoReport, walks getAllInfo().entrySet() and writes one key=value pair per line, joined with '\n', with no trailing newline. It uses a StringBuilder in the same plain style as the rest of the file, with no formatting library. A value that comes back null from a source would show up as the text "null", since that is how StringBuilder appends a null String. I leave that as it is. Turning null into an empty string would hide a source that genuinely failed to answer. A blank line in a report is easier to miss than a literal null.

Nothing here changes the existing getters, their names or their return values. The crash log call keeps getting exactly what it gets now. I also keep the singleton creation and the getCustomPlayerActivity cast as they are. The cast can still throw ClassCastException, and if no activity is current the first activity getter will still fail. getAllInfo inherits that: it fails on the first activity call just as getPhoneModel would. Making the facade tolerant of a missing activity is a separate concern, and I don't want to mix it into this feature.

The header comment needs a sentence describing the new aggregate view. The existing claim that nothing is cached is still true and gets stronger. Every getAllInfo call builds a fresh map and reads every source again, so two snapshots taken a moment apart can differ in values such as avail_memory or phone_ip. The javadoc-style comment on getAllInfo should also say that the returned map is read-only and keeps a fixed order.

Take the Robolectric setup the existing test uses. There, getNetType returns "WIFI", getAvailableSDCardMemory returns "" and getOpenGL_Renderer returns "". Today a caller gets those three values only from three separate calls. With the new lines, getAllInfo().get("net_type") is "WIFI", get("available_sd_card_memory") is "", and get("opengl_renderer") is "". getInfoReport contains the line net_type=WIFI and the line opengl_renderer= with nothing after the equals sign. The total_memory entry equals whatever getTotalMemorySize returns, and in that test setup that is Formatter.formatFileSize(activity, 4L << 30).

A second example covers order and types. num_cores in the map equals String.valueOf(Runtime.getRuntime().availableProcessors()) under the same setup, because it goes through getNumCores. The first key when iterating is phone_model and the last is opengl_version. An attempt to call put on the returned map throws UnsupportedOperationException rather than altering anything.

Tests should pin down several things. The key set should be exactly the agreed names, with no key missing relative to the public getters. Iteration order should match the documented grouping. Each map value should equal the corresponding getter's result, with num_cores and total_memory checked specifically because of their conversion and renaming. The returned map should reject modification. getInfoReport should have one line per entry and no trailing newline. It would also be worth asserting that the number of entries equals the number of public String getters, other than the aggregate ones, so a future getter without a put call is caught.

The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I place them above the existing project import. No other file has to change for the feature to exist. Later, the crash log can switch to getInfoReport if a fuller device profile is wanted there. That is a decision for that class, and this change makes it a one-line choice rather than a hand-built list.

@@ -2,9 +2,14 @@
  * Exposes device and GPU details through one lazily created shared instance. Each getter forwards
  * to the current CustomPlayerActivity or to the GPUInfo singleton and returns its value; only the
  * core count is converted to a string. Nothing is cached here, so each call reads the source at
- * that moment.
+ * that moment. getAllInfo gathers every value into one read-only map with fixed keys and order,
+ * reading each source again on every call, and getInfoReport renders that map as key=value lines.
  */
 package com.ixvezo.phoneInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixvezo.dzfs.CustomPlayerActivity;
 
@@ -40,6 +45,16 @@
 		return getCustomPlayerActivity().getSystemVersion();
 	}
 	
+	private void putDeviceInfo(Map<String, String> info) {
+		info.put("phone_model", getPhoneModel());
+		info.put("brand_name", getBrandName());
+		info.put("system_version", getSystemVersion());
+		info.put("linux_core_ver", getLinuxCore_Ver());
+		info.put("base_band", getBaseBand());
+		info.put("resolution", getResolution());
+		info.put("phone_imei", getPhoneIMEI());
+	}
+	
 	public String getPhoneMac() {
 		return getCustomPlayerActivity().getPhoneMac();
 	}
@@ -52,6 +67,13 @@
 		return getCustomPlayerActivity().getNetType();
 	}
 	
+	private void putNetworkInfo(Map<String, String> info) {
+		info.put("net_type", getNetType());
+		info.put("carrier", getCarrier());
+		info.put("phone_ip", getPhoneIP());
+		info.put("phone_mac", getPhoneMac());
+	}
+	
 	public String getCpuFreq() {
 		return getCustomPlayerActivity().getCpuFreq();
 	}
@@ -60,6 +82,14 @@
 		return getCustomPlayerActivity().getCpuVersion();
 	}
 	
+	private void putCpuInfo(Map<String, String> info) {
+		info.put("cpu", getCpu());
+		info.put("cpu_version", getCpuVersion());
+		info.put("cpu_freq", getCpuFreq());
+		// Goes through getNumCores so the value is already a string.
+		info.put("num_cores", getNumCores());
+	}
+	
 	public String getAvailableRomMemroy() {
 		return getCustomPlayerActivity().getAvailableRomMemroy();
 	}
@@ -73,6 +103,13 @@
 	
 	public String getTotalSDCardMemory() {
 		return getCustomPlayerActivity().getTotalSDCardMemory();
+	}
+	
+	private void putStorageInfo(Map<String, String> info) {
+		info.put("available_rom_memory", getAvailableRomMemroy());
+		info.put("total_internal_memory", getTotalInternalMemorySize());
+		info.put("available_sd_card_memory", getAvailableSDCardMemory());
+		info.put("total_sd_card_memory", getTotalSDCardMemory());
 	}
 	
 	public String getCarrier() {
@@ -103,6 +140,12 @@
 		return getCustomPlayerActivity().getAvailMemory();
 	}
 	
+	private void putMemoryInfo(Map<String, String> info) {
+		// Uses getTotalMemorySize so the key matches what crash logs already record as ram.
+		info.put("total_memory", getTotalMemorySize());
+		info.put("avail_memory", getAvailMemory());
+	}
+	
 	public String getGPUType() {
 		// This getter and the next five read from GPUInfo rather than the activity.
 		return GPUInfo.getInstance().getGpuType();
@@ -128,6 +171,15 @@
 		return GPUInfo.getInstance().getOpenGL_Version();
 	}
 	
+	private void putGpuInfo(Map<String, String> info) {
+		info.put("gpu_type", getGPUType());
+		info.put("gpu_freq", getGPUFreq());
+		info.put("gpu_core_num", getGPUCoreNum());
+		info.put("opengl_renderer", getOpenGL_Renderer());
+		info.put("opengl_vendor", getOpenGL_Vendor());
+		info.put("opengl_version", getOpenGL_Version());
+	}
+	
 	public String getLinuxCore_Ver() {
 		return getCustomPlayerActivity().getLinuxCore_Ver();
 	}
@@ -135,4 +187,35 @@
 	public String getBaseBand() {
 		return getCustomPlayerActivity().getBaseBand();
 	}
+	
+	/**
+	 * Returns every detail this class exposes, keyed by stable lower-case names, in a fixed
+	 * order: device, network, CPU, memory, storage, then GPU. The map is read-only and is
+	 * built fresh on each call, so every source is read again.
+	 */
+	public Map<String, String> getAllInfo() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		putDeviceInfo(info);
+		putNetworkInfo(info);
+		putCpuInfo(info);
+		putMemoryInfo(info);
+		putStorageInfo(info);
+		putGpuInfo(info);
+		return Collections.unmodifiableMap(info);
+	}
+	
+	/**
+	 * Renders getAllInfo as one key=value pair per line, in the same order, with no
+	 * trailing newline.
+	 */
+	public String getInfoReport() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : getAllInfo().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
 }
